Refreshing the unique bundle contents table before any bundle has been chosen still asks the server for the items of bundle -1, which is only a placeholder. In that state the table should simply be empty, without a server request. Listing a chosen bundle must work as before.

The field uniqueBundleID starts at -1 and keeps that value until populate(long) is called. getCollection does not check for that state: it puts whatever the field holds into the uniqueBundle condition and calls getAllUniqueBundleItemLinks. A refresh on a fresh table therefore sends a real query for a bundle that does not exist. The answer is probably an empty result, but it costs a round trip, and the emptiness rests on no stored link ever carrying that value.

I want getCollection itself to recognise the state, because that is where the placeholder turns into a query. JUniqueIDBundle creates the table first and passes ub.getID() to populate separately, so a gap between the two is normal and the constructor cannot demand an ID. Throwing would be wrong for the same reason: having no bundle yet is not an error. I give the -1 a name, NO_BUNDLE, so that the initial value and the check cannot drift apart, and the field's comment has to change because it currently says such a refresh filters on -1.

The empty result should be a new ArrayList rather than a shared immutable list. The panel is configured with CONFIG_DELETE, and the table code behind it may well modify the collection it receives. The check comes before the criteria are touched, so conditions passed in stay unchanged when there is nothing to ask. I compare with exactly -1 and do not reject 0 or other negative values, since I have no ground here for calling those invalid. An explicit populate(-1) also ends up with an empty table, which fits the meaning of the placeholder.

With the field at -1, getCollection(null) today builds criteria for bundle -1 and calls the scan manager; afterwards it returns an empty list and makes no call. With the field at 42, both versions filter on 42 and return what the scan manager gives. A test should pin down both cases, and also that criteria passed in before a bundle is set come back without a uniqueBundle condition.

@@ -6,6 +6,7 @@
  */
 package obvatia.forms.scan;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import obvatia.bl.scan.UniqueBundleItemLink;
 import obvatia.proxy.ProxyAppServer;
@@ -23,11 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("UniqueBundle_Res");
+	/** Placeholder ID that means no bundle has been given to the table yet. */
+	private static final long NO_BUNDLE = -1;
 	/**
-	 * Stays -1 until populate(long) is called, so a refresh before that filters on a bundle ID of
-	 * -1.
+	 * Stays NO_BUNDLE until populate(long) is called. A refresh before that lists nothing and does
+	 * not go to the scan manager.
 	 */
-	private long uniqueBundleID = -1;
+	private long uniqueBundleID = NO_BUNDLE;
 
 	public UniqueBundleContentTable(JUniqueIDBundle parent) {
 		super(false, CONFIG_DELETE);
@@ -44,6 +47,11 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
+		if (uniqueBundleID == NO_BUNDLE) {
+			// There is no bundle to ask for. The list is a new, modifiable one because rows can be
+			// deleted from the grid.
+			return new ArrayList<UniqueBundleItemLink>();
+		}
 		// Criteria passed in are changed in place rather than copied.
 		SelectionCriteria sc = conditions == null ? new SelectionCriteria() : conditions;
 		sc.addConditionWithDeletePrevious("uniqueBundle", 1, Long.valueOf(uniqueBundleID), 9);
